The joined-plans list is fetched only once, when the page is first built. Opening a plan starts the plan-task screen, and there the user may leave the plan or join another. Coming back, the list still shows the old plans, and a plan that was left can still be clicked. Once the user returns from a plan they opened, the list should be fetched again and show the current plans. If no plans remain, the old items should be cleared and the "no plans" message shown. If plans arrive, that message should be hidden.

Today `initData` sets the empty-state text and calls `getPlanList` once, with an inline `DataCallBack`. The callback parses the string with `JSON.parseArray`. If that gives entities, it calls `setDatas` and `notifyDataSetChanged` on the adapter. Otherwise it makes `tvEmpty` visible. Nothing asks for the list again. The click handler calls `ActionManager.startAction` with `"OPEN_SICKNESS_PLAN_TASK"` and the plan's `getPid()`, which opens the plan-task screen. When the user comes back, this fragment still holds the data from the first fetch.

The callback was written for a single run, and that shows. In the "has entities" branch the comment says `tvEmpty` keeps its current visibility, so nothing ever hides it again. In the else branch the adapter is never cleared, so old items remain. That is harmless while there is only one load. Once a second load can happen, both gaps matter. Suppose the first load showed the empty message and the user later joins a plan: the message would stay on top of the list. Suppose instead the first load showed plans and the user then leaves them all: the stale items would stay next to the "no plans" text.

So the change has two parts. First, the fetch moves out of `initData` into a private `loadPlanList` method that can be called again. Second, the fragment needs to know when to call it. `initData` keeps setting the text and then calls `loadPlanList`, so the first load works as before. The callback then handles both outcomes in full. With entities, it fills the adapter and sets `tvEmpty` to `View.GONE`. Otherwise it gives the adapter an empty `ArrayList<UserPlanItemEntity>`, notifies it, and shows `tvEmpty`. The null-or-empty-string case goes into that same else path: `entities` starts as null and is only parsed when the string is non-empty. This also removes the duplicated `setVisibility(View.VISIBLE)`. `ArrayList` needs an import next to the existing `List` import.

For the trigger, the fragment's own `onResume` is the obvious hook. It is called again when the activity returns to the front after the plan-task screen closes. I do not want to reload on every resume, though. The first resume comes right after `initData` has already sent the request, and a reload then would fetch twice. Switching apps and back would also cause a network call for no reason. Instead I add a `refreshOnResume` flag. `onItemClick` sets it just before starting the action, and `onResume` checks it, clears it, and calls `loadPlanList`. The reload then happens exactly when the user opened a plan, which is the only path in this file that can change the joined plans.

Another option would be a result from the plan-task screen, something like `startActivityForResult`. But the action goes through `ActionManager.startAction`, which takes a context, an action name and an id, and gives no way to get a result back. A broadcast or event bus would reach into code outside this fragment. The flag plus `onResume` stays inside the fragment and uses only the standard fragment lifecycle. I call `super.onResume()` first so that whatever `BaseFragment` does there still runs. `BaseFragment` probably extends a support `Fragment` with a public `onResume`, and that still has to be checked.

Here is one example with an inline item list. Say the first fetch returns `[{"pid":...},{"pid":...}]`. Under both the old and new code, the two entities go into the adapter. Under the new code `tvEmpty` is also set to `GONE`. If the layout hides it by default this looks the same; if the layout shows it by default, the new code stops it from overlapping the list. The user then clicks the first plan, leaves it on the task screen, and returns. The old code shows both plans, still clickable. The new code sees `refreshOnResume` is true, fetches again, gets back one entity, and shows one plan.

A second example: after returning, the reload gets `"[]"`. That string is not empty, so `JSON.parseArray` runs and returns a list with size 0. The code takes the else branch, sets an empty list on the adapter, notifies it, and shows `tvEmpty` with the text set earlier in `initData`. The old code never gets here after a return. Even on its first load it would only toggle visibility and never touch the adapter. If the reload gets null or an empty string, the result is the same, because `entities` stays null.

Some behaviour stays as it is. The empty text is still set once in `initData`, before the first request. Because `initData` is not called again on resume, the text is still set on `tvEmpty` when a later load shows it. The action name and the `getPid()` argument do not change. `UserServiceAct` still builds the fragment with `new PlanFragment()`, and the generated view binding still binds `recvPlan` and `tvEmpty`; no field those rely on is renamed. One change a caller would notice is that `tvEmpty` is now hidden whenever plans arrive. That is intended, and the callback comment is rewritten to say so, since the old comment about keeping the current visibility would be false. The class header comment also gets a sentence saying that the list is reloaded after a plan is opened.

A test should pin down three things. A normal first load does not trigger a second fetch on the first resume. After a click, the next resume fetches exactly once and clears the flag, so a later resume does not fetch again. A reload that returns no plans leaves the adapter empty and `tvEmpty` visible, and a reload that returns plans leaves `tvEmpty` gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the plans the user has joined. It parses the JSON string that the user provider returns
  * into plan entities for the adapter. Clicking a plan starts the "OPEN_SICKNESS_PLAN_TASK" action
- * with that plan's id.
+ * with that plan's id. When the user comes back after opening a plan, the list is fetched again,
+ * since the plan task may have changed which plans are joined.
  */
 package cn.norrerix.ott.app.ui.user.fragment.service;
 
@@ -22,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanFragment extends BaseFragment {
@@ -32,6 +34,8 @@
     TextView tvEmpty;
 
     private UserPlanAdapter userPlanAdapter;
+    // Set when a plan is opened, so the list is fetched again once the user comes back here.
+    private boolean refreshOnResume;
 
     @Override
     protected void initView() {
@@ -44,21 +48,31 @@
         // The empty text is set first, so the state is already prepared before the asynchronous
         // callback arrives.
         tvEmpty.setText("你还没有加入的计划~");
+        loadPlanList();
+    }
+
+    /**
+     * Requests the joined plans and shows them, replacing whatever the list held before. Used
+     * for the first load and again when the user returns after opening a plan.
+     */
+    private void loadPlanList() {
         RouterImpl.userProvider().getPlanList(new IUserProvider.DataCallBack() {
             @Override
             public void call(String str) {
+                List<UserPlanItemEntity> entities = null;
                 if (!TextUtils.isEmpty(str)) {
-                    List<UserPlanItemEntity> entities = JSON.parseArray(str, UserPlanItemEntity.class);
-                    // When entities are present, only the adapter is updated and `tvEmpty` keeps
-                    // its current visibility. Otherwise, including for a null or empty string,
-                    // `tvEmpty` is shown.
-                    if (entities != null && entities.size() > 0) {
-                        userPlanAdapter.setDatas(entities);
-                        userPlanAdapter.notifyDataSetChanged();
-                    } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
+                    entities = JSON.parseArray(str, UserPlanItemEntity.class);
+                }
+                // When entities are present, the adapter is updated and `tvEmpty` is hidden, in
+                // case an earlier load had shown it. Otherwise, including for a null or empty
+                // string, the previous plans are cleared and `tvEmpty` is shown.
+                if (entities != null && entities.size() > 0) {
+                    userPlanAdapter.setDatas(entities);
+                    userPlanAdapter.notifyDataSetChanged();
+                    tvEmpty.setVisibility(View.GONE);
                 } else {
+                    userPlanAdapter.setDatas(new ArrayList<UserPlanItemEntity>());
+                    userPlanAdapter.notifyDataSetChanged();
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
             }
@@ -83,10 +97,23 @@
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 UserPlanItemEntity entity = userPlanAdapter.getItem(position);
                 // The plan's `getPid()` value, taken from the clicked adapter position, is the
-                // argument passed to the plan-task action.
+                // argument passed to the plan-task action. The list is reloaded on return, since
+                // the plan task may change which plans are joined.
+                refreshOnResume = true;
                 ActionManager.startAction(getContext(), "OPEN_SICKNESS_PLAN_TASK", entity.getPid());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a plan was opened from this list; the first load comes from
+        // `initData`, so a plain resume does not fetch the list twice.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadPlanList();
+        }
     }
 
     @Override
